The score display built by `statsColumn` shows how many matches are won and lost, but nothing tells the player how far the battle has come. A score of 2 to 1 looks the same whether three or nine matches are planned.

Callers should be able to pass an optional `totalMatches`. When it is positive, a slim bar below the counts should show the won, undecided and lost shares in proportion, and expose the progress to accessibility services. Callers that pass no total must keep exactly the display they have now.

Today `statsColumn` takes a `modifier`, `wonMatches` and `lostMatches`, and it lays out a single `Row`. The header describes this as a won-count badge, a centered label and a lost-count badge side by side, and it says that the counts are only shown as text. So the composable knows the score, but it has no notion of how many matches the score is counted against.

That gap is in the signature itself. With `wonMatches = 2` and `lostMatches = 1`, the player reads a 2, a label and a 1. The result is the same for a battle of three matches, which is over, and for a battle of nine, where six are still open. No caller can express the difference, because there is no parameter to carry it.

I therefore add a third count, `totalMatches`, with a default of 0. I place it last, so that both positional and named calls with the present parameters keep compiling. Zero means that the total is unknown, and I treat a negative number in the same way, since neither gives anything to measure against. A separate Boolean switch would allow contradictory calls, such as a bar that is switched on without a total, so the number alone decides.

The default case has to stay truly unchanged, and this shapes the structure. If I always wrapped the `Row` in a `Column`, a caller's fixed height or alignment would reach the `Column` first, and I would have to argue that the outcome is equivalent. Instead I move the existing `Row` into a private `matchCountsRow`. When `totalMatches <= 0`, `statsColumn` hands it the caller's `modifier` directly, so the same `Row` receives the same modifier as today.

With a positive total, a `Column` takes the caller's `modifier` and stacks the counts above the bar. I use `Arrangement.spacedBy(8.dp, Alignment.CenterVertically)`, so the pair stays centered if the caller gives more height than it needs. The display does become taller by the 8dp gap and the 8dp bar. A caller with a tight fixed height has to make room for that when it opts in, because a `Column` measures the counts first and leaves the bar whatever remains.

For the bar I considered filling the center label in proportion, because that would cost no extra height. However, the label has a weight of only 1 against 2 for each badge, so it is the narrowest element in the row, and a changing fill behind its text would put legibility at risk. A plain progress indicator is not enough either, because it shows one value, while here the won and lost shares both matter. Three weighted boxes in a `Row` express this directly.

The order of the shares is won, undecided, lost. This matches the badges above, where the won count comes first and the lost count comes last. The colors follow the same idea: the comment in the counts row says that won uses the primary container color and lost uses the error container color, so the bar reuses both, and `secondary` marks the undecided part. Both rows follow the layout direction, so they mirror together in a right-to-left locale.

Take `wonMatches = 2`, `lostMatches = 1` and `totalMatches = 5`. Three matches are decided and two are open, so the segment weights are 2, 2 and 1. On a bar 300dp wide that gives 120dp for won, 120dp for undecided and 60dp for lost. If the same call leaves out `totalMatches`, the bar is absent and only the counts row is composed, as it is now.

Zero shares need care, because `Modifier.weight` throws an exception for a weight that is not greater than zero. A fresh battle with 0 won and 0 lost is the most ordinary state, so this would fail at once. `progressSegment` emits its `Box` only when `matches > 0`. With a total of 5 and no decided match, the undecided segment is then the only child and fills the whole bar.

The total may also disagree with the counts. Suppose a caller passes 4 won, 3 lost and a total of 5. The undecided share would be minus 2, which makes no sense. I raise the total to at least the number of decided matches, so it becomes 7, the undecided segment disappears, and the bar splits four to three. The counts are what the player already sees as text, so they should prevail over a stale total. Negative counts are treated as 0 for the bar only, while the badges still receive the values that the caller passed.

The bar carries information that the two numbers alone do not give, so it should not be purely visual. I attach `progressBarRangeInfo` through `semantics`, with the decided matches as the current value and a range from 0 to the total. For the 2 to 1 example this is 3 in a range from 0 to 5. It needs no new text, which matters because a spoken sentence would require a string resource that this file cannot supply.

Both new pieces of the bar stay private, as does the extracted row, so the only addition to the public surface is the new parameter. `progressSegment` is an extension on `RowScope`, because `weight` is only available in that scope. It takes a `Color`, which is probably the type of the `LocalColors` entries. The header comment also needs correcting, since the display is no longer always one row and the counts no longer appear only as text.

One side effect deserves a mention. If a screen starts without a total and receives one later, composition moves from one branch to the other and builds the counts row anew. Any state remembered inside it, probably including the animation of `PulsingText`, then starts again. That happens at most when the total becomes known or is lost, not on every score change, and I accept it in return for an untouched default layout.

A Compose test should pin down the default first: without `totalMatches`, no node with progress semantics exists, and the same holds for 0 and for a negative total. With 2, 1 and 5 the node should report 3 in a range from 0 to 5, and with 4, 3 and 5 it should report 7 in a range from 0 to 7. A case with 0, 0 and 5 should compose without an exception, which guards the zero weight. The proportions are better covered by a screenshot, because the segments have no semantics of their own.

@@ -1,13 +1,19 @@
 /*
- * Builds a one-row score display in which statsColumn places a won-count badge, a centered label
- * and a lost-count badge side by side. Each is a pill-shaped Row that uses the same height
- * resource. The counts are only shown as text through PulsingText and nothing here changes them.
- * The label shows only a localized string.
+ * Builds a score display in which statsColumn places a won-count badge, a centered label and a
+ * lost-count badge side by side. Each is a pill-shaped Row that uses the same height resource.
+ * The badges show the counts as text through PulsingText, and nothing here changes them. The
+ * label shows only a localized string. When the total number of matches is known, a slim bar
+ * below the badges shows the won, undecided and lost shares of it.
  */
 package app.battle.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,10 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import br.com.quavofen.newwizme.R
 import app.cache.Localizer
 import app.ui.spacer.SpacerExtraLarge
@@ -30,7 +42,34 @@
 fun statsColumn(
     modifier: Modifier = Modifier,
     wonMatches: Int = 0,
-    lostMatches: Int = 0
+    lostMatches: Int = 0,
+    totalMatches: Int = 0
+) {
+    // Without a total there is nothing to measure progress against, so the counts stand alone and
+    // take the caller's modifier directly.
+    if (totalMatches <= 0) {
+        matchCountsRow(modifier, wonMatches, lostMatches)
+    } else {
+        Column(
+            modifier = modifier
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
+        ) {
+            matchCountsRow(Modifier, wonMatches, lostMatches)
+            matchProgressBar(
+                wonMatches = wonMatches,
+                lostMatches = lostMatches,
+                totalMatches = totalMatches
+            )
+        }
+    }
+}
+
+@Composable
+private fun matchCountsRow(
+    modifier: Modifier,
+    wonMatches: Int,
+    lostMatches: Int
 ) {
     // Weights 2, 1 and 2 split the width left after the four fixed spacers: with 250dp left, each
     // badge gets 100dp and the label gets 50dp.
@@ -41,6 +80,7 @@
     ) {
         // wonMatches goes to the badge with the battle_boss icon on the primary container color,
         // while lostMatches goes to the pokeball badge on the error container color.
+        // matchProgressBar repeats this order and these colors.
         iconCountBadge(
             modifier = Modifier
                 .weight(2f),
@@ -58,6 +98,51 @@
             modifier = Modifier
                 .weight(2f),
             lostMatches
+        )
+    }
+}
+
+@Composable
+private fun matchProgressBar(
+    modifier: Modifier = Modifier,
+    wonMatches: Int,
+    lostMatches: Int,
+    totalMatches: Int
+) {
+    val won = wonMatches.coerceAtLeast(0)
+    val lost = lostMatches.coerceAtLeast(0)
+    val decided = won + lost
+    // The counts prevail over a total that is too small for them, so the undecided share never
+    // becomes negative.
+    val total = totalMatches.coerceAtLeast(decided)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(RoundedCornerShape(50))
+            .semantics {
+                progressBarRangeInfo =
+                    ProgressBarRangeInfo(decided.toFloat(), 0f..total.toFloat())
+            }
+    ) {
+        progressSegment(won, LocalColors.current.primaryContainer)
+        progressSegment(total - decided, LocalColors.current.secondary)
+        progressSegment(lost, LocalColors.current.errorContainer)
+    }
+}
+
+@Composable
+private fun RowScope.progressSegment(
+    matches: Int,
+    color: Color
+) {
+    // weight() rejects zero, so an empty share adds no Box at all.
+    if (matches > 0) {
+        Box(
+            modifier = Modifier
+                .weight(matches.toFloat())
+                .fillMaxHeight()
+                .background(color)
         )
     }
 }
